Any pet that has at least one reminder probably crashes the My Pets list. The reminder picto is looked up with the reminder's type as it stands. The picto map is keyed by strings, so the lookup finds nothing, and the missing value is unboxed into a resource id. The title lookup next to it already turns the type into a string and works. The pet kind lookups for the default picture and the kind picto crash the same way when a kind has no entry. The list should show every pet with its reminder picto. An unknown key should leave the image empty, not bring the screen down.

The pet cell binding reads four values from maps that the constructor builds from string arrays. `pictoPets`, `defaultPicturePets` and `pictoReminder` are all `Map<String, Integer>`, and `remindersTitle` is `Map<String, String>`. The field comment on `remindersTitle` says it is keyed by the reminder type written as a string. The reminder branch honours that for the title by calling `remindersTitle.get("" + firstReminder.type)`. On the very next lines, though, the picto is fetched with `pictoReminder.get(firstReminder.type)`, with no conversion.

`Map.get` takes an `Object`, so the compiler accepts any key type there. The title lookup deliberately prepends an empty string, so `type` is probably an int or some other non-string. In that case the key is boxed to an `Integer`. An `Integer` never equals a `String`, so the lookup returns null. That null goes straight into `setImageResource(int)`, and auto-unboxing throws a NullPointerException. Every pet with a non-empty reminder list reaches that line, so the failure is not a corner case. It hits the normal path whenever the owner has set a reminder.

Here is a concrete case. Take a reminder whose `type` is 2, and suppose the reminder picto array maps "2" to some drawable. Today the title resolves through the key "2". The picto lookup asks for `Integer.valueOf(2)`, gets null, and the bind throws. With the fix, both lookups use the string "2". The title stays what it is today, and the picto becomes the drawable that belongs to it.

The two pet-kind lookups rest on the same unboxing. The comment above the default picture line says so plainly: `pet.kind` must be a key of the map because the value is unboxed to int. A pet whose kind has no entry in either array crashes in the same way. This can happen with a kind the server knows but this build's arrays do not list yet. That weakness is the same as the reminder one, a missing map entry turned into a crash, so I treat the three drawable lookups together and not as separate fixes.

For the key, I want one place that says how a reminder becomes a map key. I plan a small static helper that returns `String.valueOf(reminder.type)`, and both the title and the picto lookup will use it. `String.valueOf` gives the same text as `"" + type` for an int. It also gives the same text for a string, and even for a null string, where both forms give "null". So the title lookup returns exactly what it returns today. Putting the key in one helper keeps the two maps from drifting apart again, which is how this bug probably arose.

For the values, I plan a second static helper that reads a drawable map with a key and returns the stored id. When the entry is missing, it returns 0. Resource id 0 is already the convention in this adapter. The no-reminder branch calls `holder.reminderPicto.setImageResource(0)`, and the comment there explains that 0 clears whatever a recycled row still shows. Returning 0 therefore fits the existing style, and it also gives the right recycling behaviour. A row that once showed a dog picto and now binds a pet of unknown kind shows no picto, not the stale dog.

I could have just written `pictoReminder.get("" + firstReminder.type)` and left it at that. That fixes the one line, but the kind lookups would still unbox blindly. I also considered building the maps with non-string keys. That would mean changing the string-array parsing helpers in `StringUtils`, which other screens probably share. It would also change which keys other code expects. The adapter should adapt to the maps, not the other way round.

The helper's key parameter will be typed `Object`, not `String`. `Map.get` accepts any object anyway. It also lets the pet-kind call sites pass `pet.kind` exactly as they do today, without my assuming its declared type. The reminder call site always passes the string from the key helper, so the typed conversion lives in one obvious place. The helper's comment states that the maps are keyed by strings, so a non-string key can never match.

The default picture needs one more thought, because it feeds two paths. When the pet has no picture URL, `setImageResource(defaultPicture)` with 0 simply leaves the photo empty, which is acceptable for an unknown kind. When the pet has a picture, `defaultPicture` is passed to `AsyncImageUtils.loadUriIntoImageContainer` as the fallback. With a known kind, that argument is unchanged. With an unknown kind, the call used to be unreachable because the unboxing crashed first. Now it receives 0. That utility probably treats 0 as "no placeholder", as `setImageResource` does, but this still has to be checked in its code. Even at worst, a blank placeholder is better than a crash.

A second example: a pet of kind "ferret" with no photo, where neither kind array lists "ferret". Today `defaultPicturePets.get("ferret")` returns null and the bind throws before the name or birthday is set. With the fix, `defaultPicture` is 0 and the photo is cleared. The upper-cased name and the birthday are set as before, and the kind picto is cleared through the same helper. A pet of a listed kind such as "dog" gets exactly the two drawables it gets today.

Some comments become false and must be corrected. The comment on the default picture line currently states the must-be-a-key contract, so I replace it with one that says a missing kind gives 0. The `pictoReminder` field only has a terse line comment, so I give it a javadoc that says it shares the string keying of the titles. The class header sentence about the lookup maps gains a clause that the maps are keyed by strings and a missing drawable key leaves the image empty. The no-reminder branch comment about resource id 0 stays true as written.

Nothing a caller sees changes apart from the crashes going away. `MyPetsFragment` builds the adapter with the activity, the owner's pets and a `ReminderListener`, and later calls `setPetsList`. Neither signature is touched. The listener still receives the same reminder object through the view tag, or only the pet id when there is no reminder. The count, view types, item ids and the null item for the add cell are all untouched. The reminder sorting, the expired-date colouring and the click wiring keep their current lines.

A test should bind a pet whose first reminder has an int type present in the picto array. It should assert that the bind completes and the picto view holds the mapped drawable, and that the title text is the same as before. A second case should bind a pet whose kind is absent from both kind arrays, with and without a picture URL, and expect no exception and an empty kind picto. A third should bind a recycled row from a known kind into an unknown kind and check that the old picto is gone. The unit-level check for the key helper is simply that an int type 2 and a string type "2" both give "2".

@@ -3,7 +3,8 @@
  * the list recycles each kind of cell separately. Each pet cell shows the pet's photo or the
  * default picture for its kind, its upper-cased name, its birthday and its kind picto. It also
  * shows the reminder that comes first once recurrence dates are computed and the reminders are
- * sorted. Drawable and title lookups use string-array maps built once in the constructor. Taps on
+ * sorted. Drawable and title lookups use string-array maps built once in the constructor, all keyed
+ * by strings; a key missing from a drawable map leaves the image empty. Taps on
  * the reminder area go to the ReminderListener, with the reminder when the pet has one and with
  * only the pet id when it has none.
  */
@@ -53,7 +54,9 @@
      */
     private Map<String, Integer> defaultPicturePets;
 
-    // Map to display reminder
+    /**
+     * Reminder pictos keyed, like the titles below, by the reminder type written as a string.
+     */
     private Map<String, Integer> pictoReminder;
     /**
      * Reminder titles keyed by the reminder type written as a string.
@@ -149,9 +152,11 @@
                 holder.reminderView.setVisibility(View.VISIBLE);
 
                 String reminderDate = DateUtils.convertDateAccordingLocaleFulldateRelative(ctx, firstReminder.end_date);
-                holder.reminderName.setText(remindersTitle.get("" + firstReminder.type));
+                // Title and picto are looked up with the same string key, the form both maps use.
+                String reminderKey = reminderKey(firstReminder);
+                holder.reminderName.setText(remindersTitle.get(reminderKey));
                 holder.reminderValue.setText(reminderDate);
-                holder.reminderPicto.setImageResource(pictoReminder.get(firstReminder.type));
+                holder.reminderPicto.setImageResource(drawableFor(pictoReminder, reminderKey));
 
                 // An expired reminder shows the expired text in red instead of the date; the else
                 // branch sets black again because a recycled row may still be red.
@@ -190,8 +195,8 @@
                 });
             }
 
-            // pet.kind must be a key of this map, since its Integer value is unboxed to int.
-            int defaultPicture = defaultPicturePets.get(pet.kind);
+            // A kind missing from the map gives 0, so the row shows no picture instead of failing.
+            int defaultPicture = drawableFor(defaultPicturePets, pet.kind);
 
             // A null or empty picture means there is no image to load, so the kind's default
             // picture is set directly.
@@ -206,7 +211,7 @@
             // Upper-casing uses the device's default locale.
             holder.petName.setText(pet.name.toUpperCase(Locale.getDefault()));
             holder.petBirthday.setText(birthday);
-            holder.petPicto.setImageResource(pictoPets.get(pet.kind));
+            holder.petPicto.setImageResource(drawableFor(pictoPets, pet.kind));
 		}
 		
 		return convertView;
@@ -223,6 +228,24 @@
     public long getItemId(int position) {
         // The add cell gets id 0, and pet rows use the pet's own id.
         return (position == getCount() - 1) ? 0 : petsList.get(position).id;
+    }
+
+    /**
+     * Returns the key under which the reminder's title and picto are stored: its type written as a
+     * string, as in the string arrays the maps are built from.
+     */
+    private static String reminderKey(ReminderBusinessModel reminder) {
+        return String.valueOf(reminder.type);
+    }
+
+    /**
+     * Returns the drawable stored under the key, or 0 when the map has no entry for it. The maps
+     * are keyed by strings, so a key of another type never matches; a resource id of 0 shows no
+     * image rather than unboxing a missing value.
+     */
+    private static int drawableFor(Map<String, Integer> drawables, Object key) {
+        Integer drawable = drawables.get(key);
+        return (drawable != null) ? drawable : 0;
     }
 
     private static class PetViewHolder {
